The phone-row tests never check which screen the profile actually opens. Each test builds the screen it expects from whatever intent the previous activity started, so if the row opened the wrong screen, or none at all, the expected screen would still be built and the flow would carry on. The tests also don't check that a freshly bound account stops being treated as phoneless. The tests should fail when the wrong screen opens at any step. After binding, the profile should read as bound and the row should lead to the two-step change.

Both tests walk the profile's phone row through to a new number. Each click that should open a new screen is followed by the same pattern: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The class passed as the first argument decides what gets built. The intent only supplies extras and is never looked at. So the tests prove that each screen works when handed the previous screen's intent. They do not prove that the previous screen chose that screen.

That gap matters most at the profile. The point of the two tests, spelled out in the comments, is that the bound label decides the route. With a phone, the row should go to `ModifyLoginPhoneFirstActivity`. With an empty mobile, it should go to `BindAndModifyPhoneActivity`. Today that routing is covered only indirectly, by asserting the text of `bind_status` ("已绑定" or "未绑定"). If the label were right but the click handler picked the wrong branch, both tests would still build the screen they name and pass.

Take one example. Suppose the bound account's row wrongly started `BindAndModifyPhoneActivity`. Under the present lines, `changesLoginPhone` still builds `ModifyLoginPhoneFirstActivity` from that intent, requests the code, and continues, so nothing fails. Now suppose the row started nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably just uses a default one, so again nothing fails. Under the new lines, the first case fails with expected `...ModifyLoginPhoneFirstActivity` against actual `...BindAndModifyPhoneActivity`. The second fails with "no activity started from PersonInfoActivity".

I want one helper that takes the activity that should have started something and the class it should have started. It pops the next started intent and asserts that the intent is there and has a component. It asserts that the component's class name equals `expected.getName()`, and then returns the intent so the caller can still hand it to `buildActivity`. The caller keeps passing the class to `buildActivity` as well. The helper only adds a check in front, so the activities are built exactly as before.

I compare class names rather than anything looser, such as checking the action, because the app almost certainly starts these screens with explicit intents naming the class. The component's class name is then the fully qualified name, which `Class.getName()` gives directly. An implicit intent would fail the component check with a clear message rather than pass by accident, which is the right outcome for a test meant to pin routing down. I keep the helper's parameter as `Activity` and the expected type bounded to `Activity`. That lets the same helper check the profile-to-first-step hop and the first-to-second-step hop, and the second hop needs the check too. If the unbind step rejected the code and started nothing, building `ModifyLoginPhoneSecActivity` from a null intent would again hide it.

This needs `assertNotNull`, plus `android.app.Activity` and `android.content.Intent`, as new imports. `shadowOf` on an activity is already used in the file, so the helper calls nothing new beyond standard Android and JUnit. I also pull the repeated cast-and-read of `bind_status` into a small reader. The label is now checked in more places, and spelling out the `TextView` cast each time would make those assertions harder to read.

The binding test has a second gap. It ends by checking that the profile shows the new number, but not that the account has stopped being "unbound". An account that binds a phone should afterwards be indistinguishable from one that always had one. The label should read "已绑定" and the row should open the two-step change rather than the bind screen again. I add both checks after `profile.pause().resume()`: assert the label, click `bind_modify_phone` once more, and run the new helper against `ModifyLoginPhoneFirstActivity`. The intent that click produces is consumed by the helper and nothing is built from it. The test only cares where the row now leads.

There is one risk in that. It assumes the profile refreshes `bind_status` on resume the same way it refreshes `person_phone`. The existing comment says pausing and resuming make the profile read the phone number again. The label is probably set from that same number, since an empty mobile is what makes it read "未绑定", but that still has to be confirmed against `PersonInfoActivity`. If the label were set only once at creation, the new assertion would fail. That would be a real bug worth seeing, because a user returning from the bind screen would keep being sent to bind again.

The change test gets the matching check. After the resume it asserts the label still reads "已绑定". Changing the number must not leave the profile thinking the account has none. That is cheap, and it makes the two tests end on the same pair of facts: the number shown and the bound state.

Nothing loosens. Every existing assertion stays with the same expected values. The label assertions at the start of each test compare the same strings through the new reader, and the activities are still built from the same intents. The file's opening comment still describes the tests truthfully, since they still cover both branches and still end by resuming the profile. The new comments sit next to the new checks and explain why the intent is checked rather than trusted. I leave `code(mobile)` alone. Each test requests at most one code per number, so its "last code to this number" lookup cannot return a stale code here.

@@ -8,8 +8,11 @@
 package com.velvaren.group.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
         return StubServer.lastSmsCode(mobile);
     }
 
+    /**
+     * Returns the intent that {@code from} started last, after checking that it targets
+     * {@code expected}. Building the next screen from the intent alone would not notice a wrong
+     * screen, since the class passed to buildActivity decides what gets built.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the bound label that decides which screen the phone row opens. */
+    private static String bindStatus(PersonInfoActivity person) {
+        return ((TextView) person.findViewById(R.id.bind_status)).getText().toString();
+    }
+
     @Test
     public void changesLoginPhone() throws Exception {
         State.User user = Session.loggedIn();
@@ -54,18 +75,20 @@
         ActivityController<PersonInfoActivity> profile = Profile.open();
         PersonInfoActivity person = profile.get();
         // The bound label determines which screen the phone row opens.
-        assertEquals("已绑定", ((TextView) person.findViewById(R.id.bind_status)).getText().toString());
+        assertEquals("已绑定", bindStatus(person));
         person.findViewById(R.id.bind_modify_phone).performClick();
 
+        // The row must open the first step of the change, not the bind screen.
         ModifyLoginPhoneFirstActivity first = Robolectric.buildActivity(ModifyLoginPhoneFirstActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                started(person, ModifyLoginPhoneFirstActivity.class)).setup().get();
         // Asks for a code to the current number, which the unbind step then checks.
         first.findViewById(R.id.login_modify_unbindres_code).performClick();
         ((EditText) first.findViewById(R.id.login_modify_unbind_code)).setText(code(Session.MOBILE));
         first.findViewById(R.id.login_modify_step).performClick();
 
+        // The unbind step must hand over to the second step rather than stay put.
         ModifyLoginPhoneSecActivity sec = Robolectric.buildActivity(ModifyLoginPhoneSecActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                started(first, ModifyLoginPhoneSecActivity.class)).setup().get();
         ((EditText) sec.findViewById(R.id.login_modify_newphone)).setText(NEW_MOBILE);
         sec.findViewById(R.id.login_modify_resend_code).performClick();
         ((EditText) sec.findViewById(R.id.login_modify_identify_code)).setText(code(NEW_MOBILE));
@@ -78,6 +101,8 @@
         // Pausing and resuming make the profile read the phone number again.
         profile.pause().resume();
         assertEquals(NEW_MOBILE, ((TextView) person.findViewById(R.id.person_phone)).getText().toString());
+        // Changing the number keeps the account bound.
+        assertEquals("已绑定", bindStatus(person));
     }
 
     @Test
@@ -90,11 +115,11 @@
         PersonInfoActivity person = profile.get();
         // An empty mobile shows as unbound, so the row opens the bind screen instead of the
         // two-step change.
-        assertEquals("未绑定", ((TextView) person.findViewById(R.id.bind_status)).getText().toString());
+        assertEquals("未绑定", bindStatus(person));
         person.findViewById(R.id.bind_modify_phone).performClick();
 
         BindAndModifyPhoneActivity bind = Robolectric.buildActivity(BindAndModifyPhoneActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+                started(person, BindAndModifyPhoneActivity.class)).setup().get();
         ((EditText) bind.findViewById(R.id.et_bind_phoneno)).setText(NEW_MOBILE);
         bind.findViewById(R.id.bind_resend).performClick();
         ((EditText) bind.findViewById(R.id.bind_identifying_code)).setText(code(NEW_MOBILE));
@@ -105,5 +130,10 @@
 
         profile.pause().resume();
         assertEquals(NEW_MOBILE, ((TextView) person.findViewById(R.id.person_phone)).getText().toString());
+        // Once bound, the account is like any other with a phone: the label reads bound and the
+        // row now opens the two-step change rather than the bind screen again.
+        assertEquals("已绑定", bindStatus(person));
+        person.findViewById(R.id.bind_modify_phone).performClick();
+        started(person, ModifyLoginPhoneFirstActivity.class);
     }
 }
